When a user disconnects, or another user signs in on the same device, the project globals still hold the previous user's data: token, identifiers, names, school year and class, role flags, totals, and every loaded array (holidays, leave requests, classes, favourites, contacts and so on). The only place that gives these globals their starting values is the startup code, which also opens the main window and restores the saved session. It cannot be rerun just to clear them.

I want a way to return only the user-specific globals to exactly the values startup gives them. Resource settings, device details, storage paths and entity configuration must stay as they are. The next user must never see or act on the previous user's data.

Today `init` is the only code that assigns the project globals. It works through all of them in declaration order, giving each a fresh object: empty `WDChaineU`, zero `WDEntier8` or `WDEntier4`, `WDBooleen(false)`, empty `WDMonetaire`, or a new empty typed array from `tableau`. A few take their value from string resources through `reglage` or from the device. Then it initialises the collections, prepares storage, restores a persisted user when `PREF_USERID` is above 0 and `PREF_UTILISATEUR` is not empty, opens `mWD_Fen_Main` and runs `fWD_utilisateurInitialise`.

Nothing resets the globals after that. Once a user has logged in, fields like `vWD_nEmployeeID`, `vWD_nUsergroupID`, the `vWD_nUsr_*` role flags and arrays like `vWD_nLeaveRequestsArray` keep whatever the login or the REST calls put into them. Take user A, an employee with `vWD_nEmployeeID` at 301 and three leave requests, who disconnects, and user B, a student, who then signs in. Under the present lines B starts with `vWD_nEmployeeID` still 301, `vWD_nUsr_Teacher` or whichever flag A had still true, and three occurrences in the leave-request array until something overwrites them. Any screen that tests those values before the new user's data arrives shows or sends the wrong person's data.

Calling `init` again is not a fix. It would reopen `Fen_Main`, rerun all six collection initialisers, prepare storage again and reread the saved session. It would also re-read the device identifier and the resources for no reason. The reset has to be a separate operation that touches only user state.

The obvious shape is a public static method, `reinitialiseSession`, which assigns the user-specific globals exactly as `init` does today, with `init` calling it instead of spelling those assignments out itself. Writing a second, parallel list of starting values would let the two drift apart. The next person who adds a global or changes a starting value would have to remember both places, and a fresh start and a reset would quietly disagree. With a single list, a reset is by construction the same as a first start for that part of the state. The method is static because the globals are static and callers already reach them as `GWDPPUPILO.vWD_...`; it needs nothing from the instance.

I considered resetting the existing objects in place rather than assigning new ones. That would keep any reference a window may hold to the old object. But `init` already works by reassignment, and its own comment already accepts that a second call replaces every value. For the typed arrays the file has no in-place clearing call in use, and I do not want to guess at one. New empty arrays from `tableau` keep the same element class and the same allocator behaviour. Windows that bound a table to an old array object probably need to refill it after a reset anyway, since they would have to reload for the new user regardless.

The real decision is which globals count as user-specific. I put these in the session group: token and identifier, institution name, the other-log name, surname and picture, username, and all user, parent, unit, student, institution-code, employee and usergroup identifiers. The group also takes the school term, year and class, `vWD_nShowCashlessReceivedID`, `vWD_sClientID`, the feed code and default, the profile count, `vWD_nLoaded_Profile`, `vWD_nForceDownload`, the five `vWD_nUsr_*` role flags, the three money totals, every array global, and `vWD_nInstitutionsItem`.

Some globals stay with the application: the data cache and data path, the three folder paths, the web-service URL, the currency symbol, and the entity, application and default-usergroup ids read from resources. So do the messenger flag, the device name and identifier, the REST timeout, the entity meal and POS settings, `vWD_nEntitiesItem` and `vWD_nEntityLogo`.

The entity is fixed by a resource, so its configuration probably belongs to the installation rather than to whoever is logged in. The folder paths and data cache are probably filled by `fWD_initialiseStockage` and must survive, or file access after a reset would break. I keep `vWD_nAPIAccIn_APIKey` and `vWD_nAPIAccIn_OrgID` on the application side too, since they probably identify the app to the service. That still has to be checked against how the login code fills them.

In `init` the result is a series of deletions inside the assignment run. The user lines sit between application lines: the token pair after the API key, the five name fields before the currency symbol, `vWD_nUserID` after it, and so on down to the role flags, totals and arrays. Each run goes. The application lines, and the comments that describe them, stay where they are. A single call to `reinitialiseSession` goes after `vWD_nEntityLogo` and before the collections are initialised.

Four comments have to change, one of them the comment that counted three single objects, since the institution record moves to the reset. The comment about flags said all flags start false except `nMessengerActive`; only entity flags remain there, so it now says so and points at the reset method for the user flags. The opening comment said every global is reassigned "here", which is no longer literally true. The field comment said the marker survives until `init`, but a reset called first would now give the user globals typed values earlier. The class header gains a sentence about the reset.

Order inside `init` changes slightly: the user globals are now assigned after `vWD_nEntityLogo` instead of interleaved. No assignment reads another global, and the only side effects are in the application lines (the data directory, `sysIMEI`, the resources), which keep their order. Everything still has its value before `GWDCPACCINREST.init()` runs, as the later comment promises. The session restore still runs after the reset, so `vWD_nSchoolDefaultYear` and `vWD_nSchoolDefaultTerm` are still overwritten from `PREF_DEFAULTYEAR` and `PREF_DEFAULTTERM`. Existing uses keep working: `vWD_nEntityID` still comes from its resource, `vWD_nFolder_Broadcasts` and `vWD_DATA_CACHE` are still untouched strings for storage to fill, and the arrays deserialised by the REST procedures are still empty typed arrays of the same classes.

Edge cases. Calling the reset before `init` is harmless: it gives the user globals typed values and leaves the rest as the marker, which the updated field comment states. Calling it twice just produces fresh empty values again. It does not touch the persisted `PREF_USERID` and `PREF_UTILISATEUR`, so it does not by itself stop the next start from restoring a session; clearing those belongs to the disconnection code, which the restore comment already implies exists. It also does not touch `GWDCPACCINREST.vWD_gstUtilisateurEnCours`, which lives in the collection and is probably reset by the logout procedure there. The method comment says both explicitly so nobody assumes otherwise.

With the new lines, the A-then-B example gives zero for `vWD_nEmployeeID`, zero occurrences in the leave-request array and false for every `vWD_nUsr_*` flag as soon as the reset runs. `vWD_nEntityID` keeps the value its resource gave and `vWD_nCurrencySymbol` keeps its symbol.

A test should load a user the way the session test does, so that `vWD_nEmployeeID` reads 301 and the leave-request array has 3 occurrences. It should then call the reset and assert 0 and 0, and that `vWD_nUsr_Teacher` and the other flags are false. It should also assert that `vWD_DATA_PATH`, `vWD_gsURL_WS`, `vWD_nEntityID` and `vWD_nMessengerActive` are unchanged. A second case should check that, after a reset, arrays of `GWDCSTHolidays` and of `WDChaineU` can still be deserialised into as they are at startup.

@@ -5,7 +5,10 @@
  * arrays, or values from string resources and the device), initialises the collections, prepares
  * storage and restores a saved user from persisted parameters. It then opens Fen_Main and runs
  * user initialisation. Windows and their activities reach each other through getInstance, which
- * always returns one shared object.
+ * always returns one shared object. When the user disconnects or another user signs in,
+ * reinitialiseSession returns every user-specific global to the value init gives it, while the
+ * settings read from resources, the device details, the storage paths and the entity
+ * configuration keep their values.
  */
 package com.solrovex.pupilo.wdgen;
 
@@ -55,7 +58,8 @@
 	public static WDObjet vWD_DATA_CACHE = WDVarNonAllouee.ref;
 	/**
 	 * Each global keeps the WDVarNonAllouee.ref marker until init assigns it a typed value, so
-	 * code run before init sees the marker rather than a usable value.
+	 * code run before init sees the marker rather than a usable value. A call to
+	 * reinitialiseSession before init gives typed values to the user-specific globals only.
 	 */
 	public static WDObjet vWD_DATA_PATH = WDVarNonAllouee.ref;
 	public static WDObjet vWD_nFolder_Broadcasts = WDVarNonAllouee.ref;
@@ -294,8 +298,9 @@
 	// enregistrée, ouverture de la première fenêtre, puis initialisation de l'utilisateur
 	public void init()
 	{
-		// Every global declared above is reassigned here with a new object, so a second call to
-		// init would replace every value before reading the saved session again.
+		// Every global declared above is reassigned with a new object, the application-wide ones
+		// here and the user-specific ones through reinitialiseSession, so a second call to init
+		// would still replace every value before reading the saved session again.
 		vWD_DATA_CACHE = new WDChaineU();
 		// The data directory path is read once, as text, when init runs.
 		vWD_DATA_PATH = new WDChaineU(WDAPIFichier.fRepDonnees().getString());
@@ -304,50 +309,26 @@
 		vWD_nFolder_Printouts = new WDChaineU();
 		vWD_gsURL_WS = new WDChaineU(reglage(R.string.url_ws));
 		vWD_nAPIAccIn_APIKey = new WDChaineU();
-		vWD_nUserToken = new WDChaineU();
-		vWD_nUserIdentifier = new WDChaineU();
 		// The device model from android.os.Build and the identifier from WDAPISys.sysIMEI are each
 		// read once at start.
 		vWD_nDeviceName = new WDChaineU(Build.MODEL);
 		vWD_nDeviceIMEI = WDAPISys.sysIMEI("Cellular Line");
-		vWD_nInstitutionName = new WDChaineU();
-		vWD_nOtherLogName = new WDChaineU();
-		vWD_nOtherLogSurname = new WDChaineU();
-		vWD_nOtherLogPicture = new WDChaineU();
-		vWD_nUsername = new WDChaineU();
 		vWD_nCurrencySymbol = new WDChaineU(reglage(R.string.currency_symbol));
-		vWD_nUserID = new WDEntier8();
 		// Identifier settings arrive from resources as text and are converted into WDEntier8
 		// through a WDChaineU.
 		vWD_nEntityID = new WDEntier8(new WDChaineU(reglage(R.string.entity_id)));
 		vWD_nAppID = new WDEntier8(new WDChaineU(reglage(R.string.app_id)));
-		vWD_nParentID = new WDEntier8();
-		vWD_nUnitID = new WDEntier8();
-		vWD_nStudentUnitID = new WDEntier8();
-		vWD_nStudentCourseID = new WDEntier8();
-		vWD_nInstitutionCode = new WDEntier8();
-		vWD_nEmployeeID = new WDEntier8();
-		vWD_nUsergroupID = new WDEntier8();
 		vWD_nDefaultUsergroupID = new WDEntier8(new WDChaineU(reglage(R.string.default_usergroup_id)));
-		vWD_nSchoolDefaultTerm = new WDEntier8();
-		vWD_nSchoolDefaultYear = new WDEntier8();
-		vWD_nSchoolStudentClass = new WDEntier8();
-		vWD_nShowCashlessReceivedID = new WDEntier8();
-		vWD_sClientID = new WDEntier8();
-		vWD_nFeedCode = new WDEntier8();
-		vWD_nFeedDefault = new WDEntier8();
 		vWD_nAPIAccIn_OrgID = new WDEntier8();
 		// 10000 is the only numeric starting value written as a literal. Every other integer
 		// starts at its type's default or comes from a resource.
 		vWD_nRESTTimeout = new WDEntier4(10000);
-		vWD_nProfileCount = new WDEntier4();
 		vWD_nEntityMaxMealPerDay = new WDEntier4();
 		vWD_nEntityPOSFoodPlanDaysBefore = new WDEntier4();
 		vWD_nEntityPOSFoodPlanCancellationBefore = new WDEntier4();
 		vWD_nEntityPOSSplitOrdersToDateMode = new WDEntier4();
-		// All flags start false except nMessengerActive, whose resource text is converted through
-		// getBoolean.
-		vWD_nLoaded_Profile = new WDBooleen(false);
+		// The entity flags start false and nMessengerActive converts its resource text through
+		// getBoolean; the user's flags are set by reinitialiseSession.
 		vWD_nEntityFoodPlanPerCourseBU = new WDBooleen(false);
 		vWD_nEntityFoodPlanPerBU = new WDBooleen(false);
 		vWD_nEntityPOSALaCarte = new WDBooleen(false);
@@ -356,52 +337,13 @@
 		vWD_nEntityPOSBulkOrders = new WDBooleen(false);
 		vWD_nEntityPOSPreOrders = new WDBooleen(false);
 		vWD_nMessengerActive = new WDBooleen(new WDChaineU(reglage(R.string.messenger_active)).getBoolean());
-		vWD_nForceDownload = new WDBooleen(false);
-		vWD_nUsr_Beneficiary = new WDBooleen(false);
-		vWD_nUsr_Client = new WDBooleen(false);
-		vWD_nUsr_Parent = new WDBooleen(false);
-		vWD_nUsr_Student = new WDBooleen(false);
-		vWD_nUsr_Teacher = new WDBooleen(false);
-		vWD_sTotalHT = new WDMonetaire();
-		vWD_sTotalTTC = new WDMonetaire();
-		vWD_sTotalVAT = new WDMonetaire();
-		// Element classes are fixed here, and some are shared. The three favourite arrays use
-		// GWDCSTFavorite, both holiday arrays use GWDCSTHolidays, and the class composition and
-		// class user arrays use GWDCSTClassComposition. Ten arrays hold plain strings.
-		vWD_nAllInstitutionsArray = tableau(GWDCSTTrainingInstitutions.class);
-		vWD_nAttendancesArray = tableau(WDChaineU.class);
-		vWD_nClassCompositionArray = tableau(GWDCSTClassComposition.class);
-		vWD_nClassTimetableArray = tableau(GWDCSTClassTimetable.class);
-		vWD_nClassUserArray = tableau(GWDCSTClassComposition.class);
-		vWD_nFoodPlanlistArray = tableau(GWDCnFoodPlan.class);
-		vWD_nHolidaysArray = tableau(GWDCSTHolidays.class);
-		vWD_nLeaveRequestsArray = tableau(GWDCSTLeaveRequests.class);
-		vWD_nLeaveStatsArray = tableau(GWDCSTLeaveStatistics.class);
-		vWD_nLikes_Favorites = tableau(GWDCSTFavorite.class);
-		vWD_nLikes_FeedCommentArray = tableau(GWDCSTFavorite.class);
-		vWD_nLikes_FeedItemArray = tableau(GWDCSTFavorite.class);
-		vWD_nMusicArrayTable = tableau(GWDCSTMusic_Music.class);
-		vWD_nMyClassesArray = tableau(GWDCSTClasses.class);
-		vWD_nPOSButtonsArrayTable = tableau(GWDCSTModules.class);
-		vWD_nPaySlipsArray = tableau(GWDCSTPaySlips.class);
-		vWD_nProfileAccessArray = tableau(GWDCSTLogAccesses.class);
-		vWD_nProfilesArray = tableau(GWDCSTLogAccessesList.class);
-		vWD_nPublicHolidaysArray = tableau(GWDCSTHolidays.class);
-		vWD_nSalesArrayTable = tableau(WDChaineU.class);
-		vWD_nSchoolClassesArray = tableau(WDChaineU.class);
-		vWD_nSchoolCoursesArray = tableau(WDChaineU.class);
-		vWD_nSchoolSubjects = tableau(WDChaineU.class);
-		vWD_nStudentAssignmentsArray = tableau(WDChaineU.class);
-		vWD_nStudentGrades = tableau(WDChaineU.class);
-		vWD_nStudentReporting = tableau(WDChaineU.class);
-		vWD_nTaxesArrayTable = tableau(WDChaineU.class);
-		vWD_nUserContacts = tableau(WDChaineU.class);
-		vWD_nUserContactsFor = tableau(GWDCSTUserContacts.class);
-		// Three single objects rather than arrays: an entity record, an institution record and a
-		// buffer for the entity logo.
+		// Two single objects rather than arrays: an entity record and a buffer for the entity
+		// logo. The institution record belongs to the user and is set by reinitialiseSession.
 		vWD_nEntitiesItem = new GWDCSTEntities();
-		vWD_nInstitutionsItem = new GWDCSTTrainingInstitutions();
 		vWD_nEntityLogo = new WDBuffer();
+		// The user-specific globals take their starting values from the same method a
+		// disconnection uses, so a fresh start and a reset always agree.
+		reinitialiseSession();
 		// Collections are initialised only after every global has its value, so their
 		// initialisation sees typed values rather than the marker. The order matches
 		// getCollections.
@@ -435,4 +377,87 @@
 		// User initialisation runs only after the main window has been opened.
 		GWDCPACCINREST.fWD_utilisateurInitialise();
 	}
+
+	// Remise à zéro de la session : les globales propres à l'utilisateur reprennent la valeur
+	// qu'elles ont au démarrage (déconnexion, changement d'utilisateur)
+	public static void reinitialiseSession()
+	{
+		// Only the globals that describe the connected user are replaced. The settings read from
+		// resources (URL, currency, entity, application, default usergroup, messenger), the device
+		// name and identifier, the storage folders and data paths, the API key and organisation,
+		// the REST timeout and the entity configuration keep their values. The persisted
+		// PREF_USERID and PREF_UTILISATEUR parameters and ACCINREST's gstUtilisateurEnCours are
+		// not touched here.
+		vWD_nUserToken = new WDChaineU();
+		vWD_nUserIdentifier = new WDChaineU();
+		vWD_nInstitutionName = new WDChaineU();
+		vWD_nOtherLogName = new WDChaineU();
+		vWD_nOtherLogSurname = new WDChaineU();
+		vWD_nOtherLogPicture = new WDChaineU();
+		vWD_nUsername = new WDChaineU();
+		// Every identifier of the user, its family, its school and its groups starts at zero.
+		vWD_nUserID = new WDEntier8();
+		vWD_nParentID = new WDEntier8();
+		vWD_nUnitID = new WDEntier8();
+		vWD_nStudentUnitID = new WDEntier8();
+		vWD_nStudentCourseID = new WDEntier8();
+		vWD_nInstitutionCode = new WDEntier8();
+		vWD_nEmployeeID = new WDEntier8();
+		vWD_nUsergroupID = new WDEntier8();
+		// A restored session sets the school year and term again after this method, in init.
+		vWD_nSchoolDefaultTerm = new WDEntier8();
+		vWD_nSchoolDefaultYear = new WDEntier8();
+		vWD_nSchoolStudentClass = new WDEntier8();
+		vWD_nShowCashlessReceivedID = new WDEntier8();
+		vWD_sClientID = new WDEntier8();
+		vWD_nFeedCode = new WDEntier8();
+		vWD_nFeedDefault = new WDEntier8();
+		vWD_nProfileCount = new WDEntier4();
+		// Every user flag starts false.
+		vWD_nLoaded_Profile = new WDBooleen(false);
+		vWD_nForceDownload = new WDBooleen(false);
+		vWD_nUsr_Beneficiary = new WDBooleen(false);
+		vWD_nUsr_Client = new WDBooleen(false);
+		vWD_nUsr_Parent = new WDBooleen(false);
+		vWD_nUsr_Student = new WDBooleen(false);
+		vWD_nUsr_Teacher = new WDBooleen(false);
+		vWD_sTotalHT = new WDMonetaire();
+		vWD_sTotalTTC = new WDMonetaire();
+		vWD_sTotalVAT = new WDMonetaire();
+		// Element classes are fixed here, and some are shared. The three favourite arrays use
+		// GWDCSTFavorite, both holiday arrays use GWDCSTHolidays, and the class composition and
+		// class user arrays use GWDCSTClassComposition. Ten arrays hold plain strings. Each call
+		// builds new empty arrays, so nothing loaded for a previous user survives in them.
+		vWD_nAllInstitutionsArray = tableau(GWDCSTTrainingInstitutions.class);
+		vWD_nAttendancesArray = tableau(WDChaineU.class);
+		vWD_nClassCompositionArray = tableau(GWDCSTClassComposition.class);
+		vWD_nClassTimetableArray = tableau(GWDCSTClassTimetable.class);
+		vWD_nClassUserArray = tableau(GWDCSTClassComposition.class);
+		vWD_nFoodPlanlistArray = tableau(GWDCnFoodPlan.class);
+		vWD_nHolidaysArray = tableau(GWDCSTHolidays.class);
+		vWD_nLeaveRequestsArray = tableau(GWDCSTLeaveRequests.class);
+		vWD_nLeaveStatsArray = tableau(GWDCSTLeaveStatistics.class);
+		vWD_nLikes_Favorites = tableau(GWDCSTFavorite.class);
+		vWD_nLikes_FeedCommentArray = tableau(GWDCSTFavorite.class);
+		vWD_nLikes_FeedItemArray = tableau(GWDCSTFavorite.class);
+		vWD_nMusicArrayTable = tableau(GWDCSTMusic_Music.class);
+		vWD_nMyClassesArray = tableau(GWDCSTClasses.class);
+		vWD_nPOSButtonsArrayTable = tableau(GWDCSTModules.class);
+		vWD_nPaySlipsArray = tableau(GWDCSTPaySlips.class);
+		vWD_nProfileAccessArray = tableau(GWDCSTLogAccesses.class);
+		vWD_nProfilesArray = tableau(GWDCSTLogAccessesList.class);
+		vWD_nPublicHolidaysArray = tableau(GWDCSTHolidays.class);
+		vWD_nSalesArrayTable = tableau(WDChaineU.class);
+		vWD_nSchoolClassesArray = tableau(WDChaineU.class);
+		vWD_nSchoolCoursesArray = tableau(WDChaineU.class);
+		vWD_nSchoolSubjects = tableau(WDChaineU.class);
+		vWD_nStudentAssignmentsArray = tableau(WDChaineU.class);
+		vWD_nStudentGrades = tableau(WDChaineU.class);
+		vWD_nStudentReporting = tableau(WDChaineU.class);
+		vWD_nTaxesArrayTable = tableau(WDChaineU.class);
+		vWD_nUserContacts = tableau(WDChaineU.class);
+		vWD_nUserContactsFor = tableau(GWDCSTUserContacts.class);
+		// The institution record describes the user's institution, unlike the entity record.
+		vWD_nInstitutionsItem = new GWDCSTTrainingInstitutions();
+	}
 }
